A remote upload downloads a file, encrypts it, uploads the encrypted copy and adds the dentry. While this runs, the caller hears nothing until the final success or error, so a screen cannot say what it is waiting for, and a failure cannot be tied to the step where it happened. Let a caller of `RemoteUploadManager.upload` optionally learn when each of these four steps begins, in order. A task that has been cancelled or replaced should stay silent here too, as it does for the final result. Callers that do not ask for this must see no difference.

The `upload` function builds one RxJava chain in which four calls do the long work: `RxDownload().download`, `RxEncryption().encrypt`, `RxUpload(...).upload` and `RxAddDentry().addDentry`. Nothing at any of those calls tells the caller that the chain has reached it. The caller's callbacks hang off the `subscribe` at the end, so a download that takes a minute looks the same from outside as an upload that takes a minute.

The task object does not fill the gap. `task.progress` sounds like the place to look, but it is set to `file.length()` of the encrypted file just before the upload, and the same value is passed to `addDentry` as the size. It is therefore a byte count that the dentry depends on, and I cannot reuse it to signal where the chain is. Fields such as `task.uploadId` change along the way, but a caller would have to poll them and guess the step from their values.

I want a push notification, so `upload` gets a second parameter, `onStage`, a nullable lambda that defaults to null and receives a value of a small `Stage` enum. The enum has the four values `DOWNLOAD`, `ENCRYPT`, `UPLOAD` and `ADD_DENTRY`, one for each long call. I prefer this to a new callback method on `RemoteUploadTask`, because that would change a second class and perhaps its subclasses for something that only some callers want. The JS API handler calls `RemoteUploadManager.upload(uploadTask)` with one argument, and that call still compiles because of the default. I also add `@JvmOverloads`, so the one-argument method still exists in the bytecode for any Java caller.

Each report goes directly before the call it announces, inside the same `flatMap` lambda. The last expression of each lambda stays the observable it returns today, so the types along the chain do not change. The position also has a useful effect for `Stage.UPLOAD`: `task.progress` is already set by then, so a listener that wants to show the encrypted size can read it at that moment.

Cancelled and replaced tasks need care. The map is keyed by `computeMd5()`, and a second task with the same key replaces the first. The comment at the success handler says that a task cleared by `cancelAll` or replaced by a newer one gets no callback. Stage reports should follow the same rule, so `reportStage` looks up the task's key and calls the lambda only if this task is still mapped. The first report comes from the download step and not from the top of `upload`, because the task is registered only once the chain is subscribed on the IO thread. The lookup and the call are not atomic, so a report that has already started can overlap with a cancel. I accept that for a progress hint and do not add a lock.

Take a task whose encrypted copy is 5,242,880 bytes and which succeeds. Under the present lines the caller gets a single signal, the success at the end. With `onStage` given, it receives `DOWNLOAD`, `ENCRYPT`, `UPLOAD` with `task.progress` at 5,242,880, then `ADD_DENTRY`, and then the same success. If the upload step fails instead, the last value received is `UPLOAD`, followed by the error, which tells the caller where the chain stopped. With no lambda, `reportStage` does nothing, not even the `computeMd5()` lookup.

The lambda runs on whatever thread the chain is on at that point, which starts as an IO thread and may differ after the download or upload helper emits. The KDoc says so, because the obvious use is updating a view. If the lambda throws, the exception leaves the `flatMap` mapper, and RxJava passes it to the error handler, so the upload fails. I document that and do not swallow the exception, because hiding a caller's bug would make it harder to find.

A test should pin down the order of the four values for a successful task, and that the success callback comes after `ADD_DENTRY`. It should also replace a task with another of the same key during the download and check that the first one reports no later stage. A last case should call `upload` with one argument and check that the result is the same as today.

@@ -39,7 +39,42 @@
      */
     private val tasks = ConcurrentHashMap<String, RemoteUploadTask>()
 
-    fun upload(task: RemoteUploadTask) {
+    /**
+     * The long steps of a remote upload, in the order in which a task goes through them.
+     */
+    enum class Stage {
+        /** The source media file is about to be downloaded. */
+        DOWNLOAD,
+
+        /** The downloaded file is about to be encrypted. */
+        ENCRYPT,
+
+        /** The encrypted copy is about to be uploaded; task.progress already holds its size. */
+        UPLOAD,
+
+        /** The uploaded file is about to be added to the space as a dentry. */
+        ADD_DENTRY
+    }
+
+    /**
+     * Calls onStage only while this exact task is still mapped, so a task that was cancelled or
+     * replaced reports no further stages, just as it gets no final callback.
+     */
+    private fun reportStage(task: RemoteUploadTask, stage: Stage, onStage: ((Stage) -> Unit)?) {
+        if (onStage != null && tasks[task.computeMd5()] == task) {
+            onStage(stage)
+        }
+    }
+
+    /**
+     * Starts the upload of the given task.
+     *
+     * onStage, if given, is called each time the task enters a new stage. It runs on the thread the
+     * chain is on at that moment, so switch threads before touching views. An exception thrown by
+     * it fails the task like an error in any other step.
+     */
+    @JvmOverloads
+    fun upload(task: RemoteUploadTask, onStage: ((Stage) -> Unit)? = null) {
         task.disposable = Observable.create<String> {
             try {
                 // The task is registered only when the chain is subscribed on the IO thread, not
@@ -62,6 +97,7 @@
                 it.onError(e)
             }
         }.flatMap {
+            reportStage(task, Stage.DOWNLOAD, onStage)
             RxDownload().download(task.srcMediaId, it)
         }.filter {
             // State 2 carries the download key, which is saved as task.mediaId and then dropped;
@@ -94,6 +130,7 @@
             // The encrypted copy is written to the shared upload cache folder under the plain file
             // name, not under the per-task folder.
             val targetFile = DiskCacheManager.remoteFileUploadCachePath + "/" + task.fileName
+            reportStage(task, Stage.ENCRYPT, onStage)
             RxEncryption().encrypt(it, targetFile, true)
         }.filter {
             when (it.state) {
@@ -111,6 +148,7 @@
             // to addDentry as the size.
             task.progress = file.length()
             DiskLogger.logWarning(TAG, "size of file is: ${task.progress}.")
+            reportStage(task, Stage.UPLOAD, onStage)
             RxUpload(it.encryptExt!!).upload(it.path)
         }.filter {
             // State 2 saves the upload key as tempMediaId; state 3 saves the final mediaId as
@@ -127,6 +165,7 @@
                 else -> false
             }
         }.flatMap {
+            reportStage(task, Stage.ADD_DENTRY, onStage)
             RxAddDentry().addDentry(task.spaceId, task.dirId, task.fileName, task.uploadId, Utils.toEncryptMetaJson(task.encryptMeta!!), task.progress)
         }.subscribeOn(Schedulers.io()).subscribe({
             // remove(key, value) succeeds only if this exact task is still mapped, so a task
